The password field on the password setup screen offers no way to submit from the keyboard. Someone who has typed a valid password must still reach for the update button, which is awkward when the soft keyboard covers it or when a hardware keyboard is in use. Done on the soft keyboard and Enter on a hardware keyboard should submit the password exactly as the button does. They must do so only when the button itself could be tapped, and never while a request is running. If Done cannot submit, the keyboard should stay open so typing can continue.

At present `onUpdatePasswordButtonClicked` is reached only from the click listener of `updatePasswordButton`. That listener reads the text of `passwordEditText` at click time and passes it on with `findNavController()`. Nothing there connects the keyboard to the same call. If the user types a password and presses Done, the field falls back to the platform default, which closes the soft keyboard and leaves the password unsent. The user then has to find the button and tap it.

The first thing to settle is when the keyboard may submit. The state observer sets `updatePasswordButton.isEnabled` from `resetButtonEnabled`, and it sets `isInvisible` from `resetPasswordProgress`. A tap therefore needs both an enabled and a visible button, because Android sends no touches to an invisible view. Checking `isEnabled` alone would be too weak: I do not know that `resetButtonEnabled` turns false during a request, and the button's invisibility is what certainly blocks a second tap. I will test both properties in `canSubmitPassword` and extend the comment in the observer, since those two assignments will then serve a second reader.

I considered calling `performClick()` on the button from the keyboard handler. It runs the click listener even if the button is disabled or invisible, so it needs the same check anyway, and it also plays the click sound. A small `submitPassword` function shared by both paths states the intent better and keeps reading the text at the moment of submission. A separate flag in the fragment that mirrors the view state is another option, but it could drift from what the button shows.

The field also has to offer the right action. Without an explicit one, Android chooses between Next and Done depending on whether another focusable view follows, so I will set `IME_ACTION_DONE` explicitly. Assigning it directly to `imeOptions` would wipe any flags the layout may set, so I will clear only the bits in `IME_MASK_ACTION` and then add the action.

Hardware keyboards need separate care. For Enter, the editor action listener receives `IME_NULL` with a `KeyEvent`, and a handled press is followed by another call on release. Holding the key also produces repeats. Only an event with `ACTION_DOWN` and a `repeatCount` of 0 may submit, while the other Enter events are consumed without effect. The soft keyboard's Done normally arrives with a null event and counts as a single press. Any other action returns false and keeps its default handling.

The return value decides what happens to the soft keyboard. Suppose the field holds "Secret-123" and the button is enabled and visible. Today Done closes the keyboard and the view model hears nothing. With the new handler, `submits` is true, the view model receives "Secret-123", and the result is false, so the platform default still closes the keyboard. Now suppose the field holds "abc" and `resetButtonEnabled` is false. Today the keyboard closes here too. With the new handler nothing is sent and the result is true, so the keyboard stays open for a correction. I will not call the focus handler to force an error message in that case, because the field has not lost focus.

A test should pin down that Done with an enabled, visible button calls `onUpdatePasswordButtonClicked` once with the current text, and that a disabled or invisible button leads to no call. It should also send an Enter press, a repeat and a release, and expect a single call for the whole sequence. The button path needs a check as well, since its call moves into `submitPassword`: a tap must still pass the same text and the same navigation controller. The class comment should mention the keyboard as a second way to submit.

@@ -1,9 +1,12 @@
 package com.cylerix.mobile.android.auth.newpassword
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
+import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -17,6 +20,7 @@
 /**
  * Lets a legacy account (one without a password) create its password. Reached from the discovery
  * screen's password prompt (destination passwordSetUpFragment); goes back once the password is set.
+ * The password is submitted with the update button or from the keyboard (Done or Enter).
  */
 class PasswordSetUpFragment : Fragment(R.layout.fragment_password_setup) {
 
@@ -39,7 +43,8 @@
                 passwordInputLayout.safeSetError(it.passwordErrorRes)
                 passwordInputLayout.isEnabled = !it.resetPasswordProgress
                 updatePasswordButton.isEnabled = it.resetButtonEnabled
-                // isInvisible keeps the button's space while the progress bar shows.
+                // isInvisible keeps the button's space while the progress bar shows. Together with
+                // isEnabled it also decides if the keyboard may submit, see canSubmitPassword().
                 updatePasswordButton.isInvisible = it.resetPasswordProgress
                 progressBar.isGone = !it.resetPasswordProgress
             }
@@ -53,12 +58,43 @@
             }
 
             updatePasswordButton.setOnClickListener {
-                // Reads the field text at click time.
-                viewModel.onUpdatePasswordButtonClicked(
-                    passwordEditText.text.toString(),
-                    findNavController()
-                )
+                submitPassword()
+            }
+
+            // Replaces only the action, so any other flag from the layout stays set.
+            passwordEditText.imeOptions =
+                (passwordEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            passwordEditText.setOnEditorActionListener { _, actionId, event ->
+                onPasswordEditorAction(actionId, event)
             }
         }
     }
+
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        // IME_NULL together with an event stands for the Enter key.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (!isDoneAction && !isEnterKey) return false
+
+        // Enter is reported on press, repeat and release; only the first press may submit.
+        val isFirstPress =
+            event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        val submits = isFirstPress && canSubmitPassword()
+        if (submits) submitPassword()
+        // An accepted Done is left to the default handling, which closes the keyboard.
+        return isEnterKey || !submits
+    }
+
+    /** True while the update button could be tapped: enabled and not hidden by the progress. */
+    private fun canSubmitPassword(): Boolean =
+        binding.updatePasswordButton.isEnabled && binding.updatePasswordButton.isVisible
+
+    private fun submitPassword() {
+        // Reads the field text at submit time.
+        viewModel.onUpdatePasswordButtonClicked(
+            binding.passwordEditText.text.toString(),
+            findNavController()
+        )
+    }
 }
